When the offer-wall page asks for more offers, the bridge answers with every campaign that is cached for the unit once the load finishes, and then clears all of them. If the cache has built up a large set, the page gets one very large Base64 payload and has nothing left for its next scroll. Integrators should be able to cap how many campaigns a single answer carries, with the rest kept in the cache for later answers. By default nothing is capped, so current behaviour stays the same.

Today `onLoadSuccess` only serves the plain offer-wall host. It fetches the unit id, calls `getCachedCampaigns(unitId)`, and passes the whole returned list to `encodeCampaignList`. The resulting Base64 string goes to the page through `JsCallbackDispatcher.sendResult`, and the same full list goes to `clearLocalCampaigns`, which removes it from `OfferWallCampaignCache` on a new thread. Whatever is in the cache is sent and dropped in one go. For the offer-wall host, the only way to get an empty answer with data present is an encoding failure.

The size of that answer therefore depends only on how many campaigns happen to be cached. Every campaign passes through `Campaign.toJsonArray`, then the JSON is turned into bytes and Base64 encoded, so the payload grows with the cache. The bridge has nothing to bound it, and the page cannot spread the offers over several load-more calls, because after one answer the cache is empty.

I want an opt-in cap on the number of campaigns per answer. It should be a static setting on the bridge, next to the existing static `activityRef`. I keep it static because the bridge is created fresh each time. The known caller does exactly that: it builds a new `OfferWallJsBridge` with the no-argument constructor and then calls `onLoadSuccess` or `onLoadFailed`. An instance field would need wiring through every place that constructs the plugin. A static, volatile field can be set once by the integrator. The volatile matters because `onLoadSuccess` may run on a different thread from the one that configures it.

The setting is `maxCampaignsPerLoad`, with a public `setMaxCampaignsPerLoad(int)` and a matching getter, and a public constant `NO_BATCH_LIMIT` of 0 for "no cap". The setter turns zero or any negative value into `NO_BATCH_LIMIT`. That way a caller who passes -1 meaning "off" gets no cap, rather than a state where every answer would be empty. The default is `NO_BATCH_LIMIT`, so nothing changes for anyone who never calls the setter.

The batching lives in a small private helper, `takeBatch`, placed next to `getCachedCampaigns`. It reads the volatile field once into a local, so a concurrent change cannot make the two checks disagree. If the limit is `NO_BATCH_LIMIT`, or the list already has no more than `limit` entries, it returns the list it was given. Otherwise it returns a new `ArrayList` holding `subList(0, limit)`. I copy the sublist instead of handing out the view. The list then goes to a background thread in `clearLocalCampaigns`, and a view would still be tied to the backing list. A copy removes any chance of a concurrent-modification surprise at no real cost. This needs `java.util.ArrayList` imported alongside `java.util.List`.

I considered putting the cap inside `encodeCampaignList` instead. That would break the pairing that the comment in `onLoadSuccess` relies on: the campaigns that are removed are exactly the ones that were encoded. If encoding trimmed the list silently while `clearLocalCampaigns` still got the full list, the campaigns beyond the cap would be deleted without ever reaching the page. So `onLoadSuccess` computes the batch once and passes that same list to both `encodeCampaignList` and `clearLocalCampaigns`. I update the comment to say that campaigns beyond the cap stay in the cache.

I also considered asking the cache for fewer campaigns. That would mean changing how `getCampaigns` is called on `OfferWallCampaignCache`, which lives elsewhere and may have other users. Trimming the returned list inside the bridge keeps the change within this file. The cache's `getCampaigns` is documented here as returning a copied list, so trimming our copy cannot disturb the cache itself.

Order matters. `subList(0, limit)` keeps the first campaigns in the order the cache returned them, so the page sees the earliest cached offers first. The leftovers arrive in the same relative order on a later answer. That is what the new Javadoc on `takeBatch` says.

For example, say the cache holds five campaigns for the unit and no cap is set. Today all five are encoded into one `{"campaignList":[...]}` payload, sent, and then removed. With the new code and no cap, `takeBatch` returns the same list, so the result is identical: five sent, five removed. Now set the cap to 2 with the same five campaigns. `takeBatch` returns a new list of the first two. The debug log reports a batch of 2 with 3 kept in cache. The page receives a payload with two entries, and `clearLocalCampaigns` removes only those two. The other three are still cached when the next load succeeds.

The edge cases follow from the existing flow. An empty cached list is still non-null. `takeBatch` returns it unchanged, `encodeCampaignList` returns "" for it, and the code still reaches `returnEmptyData`, so the existing comment about the empty list stays true. A null list never reaches `takeBatch`, because the `campaignList != null` check comes first. A cap larger than the list, such as 10 with five cached, returns the list itself. If encoding the batch fails, we still send the empty answer and remove nothing, the same as today, and the whole cache, including the batch, survives for another try.

One behavioural point should be stated plainly. When a cap is set and the cache holds more than the cap, some campaigns stay cached after an answer. Whether they go out next depends on the next `onLoadSuccess` for that unit. It may also bring newly loaded campaigns, which then compete for the same cap. I think that is the intended trade-off of a cap, and it only happens when an integrator opts in. `onLoadFailed` and the non-offer-wall branches are untouched, and they still answer with an empty string.

The class header comment now describes the cap: the bridge sends at most the configured number of campaigns in cache order and removes only those, leaving the rest for a later answer. The field and setter get their own documentation covering the default and how non-positive values are treated. The new debug line fires only when trimming actually happens, so logs under the default stay as they are.

For tests, I would pin down several things. Without a cap, every cached campaign is sent and removed, which is the current behaviour. With a cap of 2 and five cached, exactly the first two appear in the decoded `campaignList` and three remain in the cache afterwards. The removal runs on its own thread, so the test has to wait for it. A cap of 0 or -1 behaves like no cap, and `getMaxCampaignsPerLoad` reports `NO_BATCH_LIMIT` after such a call. A cap larger than the cache sends everything. Since the setting is static, each test should reset it to `NO_BATCH_LIMIT` in teardown, so it cannot leak into the existing load-success and load-failure cases that build a bridge and call `onLoadSuccess` or `onLoadFailed`.

@@ -2,7 +2,9 @@
  * Answers the web page's request for more offers once a load finishes. On load success it hides
  * the host activity's loading view and reads the cached campaigns for the host's unit id. It sends
  * them to the page as Base64-encoded JSON, then removes those campaigns from the cache on a
- * separate thread. Each other outcome sends an empty string instead: no context, a host other than
+ * separate thread. When a per-load cap is set with setMaxCampaignsPerLoad, only the first campaigns
+ * up to that cap are sent and removed, in cache order; the rest stay cached for a later answer.
+ * Each other outcome sends an empty string instead: no context, a host other than
  * the plain offer-wall activity, no unit id, no cached data, an encoding failure, or a failed
  * load. The host type comes from the context's class: 1 for the offer-wall activity, 2 for the
  * reward-video activity, -1 otherwise.
@@ -22,6 +24,7 @@
 import com.mintegral.msdk.offerwall.view.MTGOfferWallActivity;
 import com.mintegral.msdk.offerwall.view.MTGOfferWallRewardVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,25 @@
 public class OfferWallJsBridge extends JsPlugin implements LoadListener {
     public static Object activityRef;
     private static final String TAG = OfferWallJsBridge.class.getName();
+
+    /**
+     * Value meaning that every cached campaign is sent in one answer.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    private static volatile int maxCampaignsPerLoad = NO_BATCH_LIMIT;
+
+    /**
+     * Caps how many cached campaigns one load-more answer carries. Campaigns past the cap stay in
+     * the cache and go out with a later answer. Zero or a negative value removes the cap, which is
+     * the default.
+     */
+    public static void setMaxCampaignsPerLoad(int max) {
+        maxCampaignsPerLoad = max > 0 ? max : NO_BATCH_LIMIT;
+    }
+
+    public static int getMaxCampaignsPerLoad() {
+        return maxCampaignsPerLoad;
+    }
 
     @Override
     public void onLoadSuccess() {
@@ -54,15 +76,21 @@
                 // it still ends in returnEmptyData.
                 if (campaignList != null) {
                     Log.debug(TAG, "loadmore 请求完数据之后 从缓存里取到的数据 不为空 size：" + campaignList.size());
-                    String campaignListStr = encodeCampaignList(campaignList);
+                    List<Campaign> batch = takeBatch(campaignList);
+                    if (batch.size() < campaignList.size()) {
+                        Log.debug(TAG, "loadmore batch limited to " + batch.size() + ", kept in cache: "
+                                + (campaignList.size() - batch.size()));
+                    }
+                    String campaignListStr = encodeCampaignList(batch);
                     if (TextUtils.isEmpty(campaignListStr)) {
                         Log.info(TAG, "loadmore campListJson is null");
                         returnEmptyData();
                         return;
                     }
                     // The result string is already built, so the background removal cannot change
-                    // what is sent. It removes exactly the campaigns that were encoded.
-                    clearLocalCampaigns(campaignList, unitId);
+                    // what is sent. It removes exactly the campaigns that were encoded; campaigns
+                    // beyond the per-load cap stay in the cache.
+                    clearLocalCampaigns(batch, unitId);
                     JsCallbackDispatcher.getInstance();
                     JsCallbackDispatcher.sendResult(this.jsContext, campaignListStr);
                     return;
@@ -100,6 +128,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the first maxCampaignsPerLoad campaigns of the list as a new list, or the list
+     * itself when no cap is set or the list already fits. The order of the cache is kept.
+     */
+    private static List<Campaign> takeBatch(List<Campaign> campaignList) {
+        int limit = maxCampaignsPerLoad;
+        if (limit <= NO_BATCH_LIMIT || campaignList.size() <= limit) {
+            return campaignList;
+        }
+        return new ArrayList<Campaign>(campaignList.subList(0, limit));
     }
 
     /**
